When a client is deleted through deserializeExecute, the shared unique id map still holds that client. A later delete for the same id using that map works on the removed client instead of treating it as missing. A deleted client should no longer be resolvable through the map, and executing the same edit again should change nothing. A refused deletion must leave the map entry alone.

The deserialize step registers the client it resolves in uniqueIdMap, and it asks the company only when it has no client yet. The execute step then calls company.removeClient(client). After that the company has lost the client, but the map entry written a moment earlier is still there. deserializeExecute simply returns what execute returns, so nothing brings the two back in line. The map comes in as a parameter and is written to, so it is probably shared by several edits replayed one after another.

Take an edit for id 42 with an empty map and a company that holds client 42. Today the first run finds the client in the company, puts 42 into the map, removes the client and leaves 42 behind. A second delete for 42 with the same map gets the stale object, never asks the company, and calls removeClient for a client that is already gone. If the second user may not delete clients, that run even reports failure, although there is nothing left to delete. With the entry dropped after the first run, the second lookup goes to the company, which should return null, and the result is a plain success with no removal.

The cleanup belongs in deserializeExecute, because that is where both the map and the outcome are at hand. It needs to know whether the client is really gone. I let execute clear its client field right after the removal, so a null client means either deleted just now or missing from the start. In both cases removing the id is right, and when the id is absent HashMap.remove does nothing. Not registering the client in deserialize at all would be shorter, but it would not help when an earlier edit had already put it there, and it would also change the map when the deletion is refused.

The refused case matters most. When Right.canDeleteClients is false, execute returns before the removal, the client field stays set, and the entry for 42 remains available to later edits. If removeClient throws, the field and the map are likewise untouched. Clearing the field has one effect of its own: a direct second call to execute on the same instance now succeeds without calling removeClient again. Code that calls deserialize and execute separately still keeps the map entry, since execute never receives the map; I accept that and say in the comment who does the cleanup.

A test should replay two deletes for one id against one map and check that removeClient takes effect once, that the id is gone from the map, and that both results are successes. A second test should use a user without the right and check that the result is a failure and the map still contains the client. It still has to be checked that no other edit, such as one that restores a client, counts on finding the deleted object in the map.

@@ -70,10 +70,28 @@
 		client = null;
 	}
 	
+	/**
+	 * Deserializes and executes the edit. A client that is deleted here is taken out of the unique
+	 * id map as well. If the user may not delete clients, the client stays in the map.
+	 * 
+	 * @param company
+	 *            The company
+	 * @param uniqueIdMap
+	 *            The unique id map, may be shared with other edits
+	 * @param uniqueIdClientContainer
+	 *            The unique id client container
+	 * @param user
+	 *            The user
+	 */
 	@Override
 	public EditResult deserializeExecute(Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer uniqueIdClientContainer, User user) {
 		deserialize(company, uniqueIdMap, uniqueIdClientContainer, user);
-		return execute(user);
+		EditResult editResult = execute(user);
+		if (client == null) {
+			// Deleted just now or already missing: later edits must not find it through the map.
+			uniqueIdMap.remove(uniqueId);
+		}
+		return editResult;
 	}
 	
 	/**
@@ -94,6 +112,7 @@
         if (client == null) {
         	client = company.getClientForUniqueId(uniqueId);
         }
+        // deserializeExecute() takes the entry out again once the client is deleted.
         if (client != null) {
         	uniqueIdMap.put(uniqueId, client);
         }
@@ -115,6 +134,8 @@
 				return editResult;
 			}
 			company.removeClient(client);
+			// The client is gone now. Executing this edit again treats it as missing.
+			client = null;
 		}
 
 		return editResult;
